Login pages are always wrapped in the same "skin" template as every other page, so the sign-in screen gets the full site chrome (menus, user areas, links that only make sense after login) and cannot have its own layout. Deployments should be able to name a separate template for login pages through a "loginSkin" context init parameter. When it is absent or blank, login pages should keep using "skin" exactly as today. Individual login pages should also be able to pick the template themselves. XMLHttpRequest responses stay unwrapped.

In `service`, once `pageInit` lets the request through, a non-XHR request always calls `openTemplate(request,"skin")`. The comment there explains that "skin" is the name of a context init parameter, and that `openTemplate` turns that parameter into a real path. So the only choice a deployment has is the one value of "skin". Every page based on `PageBase` shares that value, and this login base reuses it unchanged. That is the gap. The login page is the one page shown to someone with no session user, and it is the page most likely to need a stripped-down layout. Today it cannot get one without changing the template for the whole site.

The least intrusive fix keeps `openTemplate` and its contract as they are and only changes which parameter name is passed to it. The comment says `openTemplate` resolves a parameter name, not a path. So a second parameter name, "loginSkin", can be passed to it in the same way, and the lookup and path handling stay inside `PageBase`. I do not want to read the template path myself or build a `PageTemplate` here. That would duplicate whatever `openTemplate` does, and the two code paths could drift apart.

To decide whether "loginSkin" is configured, I read it with `getServletContext().getInitParameter`. That is plain servlet API. `PageBase` is almost certainly a servlet, since it has `service(HttpServletRequest, HttpServletResponse)` and `_jspService`, so `getServletContext` is inherited. By the time `service` runs, the servlet has been initialised, so the context is there. If the value is null or only whitespace, I fall back to "skin". A blank entry in web.xml then behaves like a missing one, and does not point `openTemplate` at an empty path.

I put the decision in a protected method that returns the parameter name, `getSkinParameter(request)`, rather than inlining it in `service`. One login page, say a password-reset screen, may want the full skin while the main sign-in page uses the reduced one. Overriding a small hook is the natural way to do that in a class hierarchy built on overridable hooks such as `checkLogin`, `pageInit` and `getExtraScripts`. The method takes the request so an override can decide per request, although the default ignores it. The two parameter names become public constants, so subclasses and configuration code can refer to them without repeating string literals.

Two examples. A deployment whose context declares only skin=/WEB-INF/skin.html: today `openTemplate(request,"skin")` is called. With the new lines, `getInitParameter("loginSkin")` returns null, `getSkinParameter` returns "skin", and the same call happens, so the output does not change. A deployment that also declares loginSkin=/WEB-INF/login-skin.html: today the login page is still wrapped in skin.html. With the new lines, `getSkinParameter` returns "loginSkin", and `openTemplate(request,"loginSkin")` resolves login-skin.html. The extra stylesheets and scripts are still set on whichever template is opened, in the same order, and `loadPrelude`, the flush, `_jspService`, `renderAfterPage` and `complete` run as before.

XHR requests do not touch the template, so the new lookup only happens in the non-XHR branch. AJAX calls from a login page cost nothing extra and behave exactly as now. `checkLogin` still returns null, and `pageInit` can still end the request before any template is chosen. Pages built on plain `PageBase` never read "loginSkin", so setting it affects login pages only.

Two comments have to be corrected. The class header says non-XHR requests are wrapped in the "skin" template, and the comment above the `openTemplate` call says "skin" is the parameter in use. Both become false once the name can vary, so I reword them to describe the "loginSkin" preference and the fallback. No imports are needed: `HttpServletRequest` is already imported, and `getServletContext` is inherited.

A test should pin three cases, using a stub context and a minimal subclass: "loginSkin" absent gives "skin"; "loginSkin" set to a path gives "loginSkin"; "loginSkin" set to whitespace gives "skin". A rendering test should check that an XHR request produces only the page body whatever the skin configuration is, and that a subclass overriding `getSkinParameter` gets its chosen template passed to `openTemplate`.

@@ -2,8 +2,10 @@
  * Page base for the login page itself. checkLogin always returns null, and service never asks for
  * a current user, so PageBase's login check and redirect are skipped. Otherwise it renders like
  * PageBase: pageInit may end the request, XMLHttpRequest calls receive only the JSP body, and
- * other requests receive the body wrapped in the "skin" template. Unlike PageBase, it neither
- * inlines extra scripts for XHR calls nor tracks loaded scripts in the session.
+ * other requests receive the body wrapped in a template. That template is the one named by the
+ * "loginSkin" context init parameter when it is set and not blank, otherwise the shared "skin"
+ * template; subclasses may override getSkinParameter to choose differently. Unlike PageBase, it
+ * neither inlines extra scripts for XHR calls nor tracks loaded scripts in the session.
  */
 package com.dallatec.utils.web;
 
@@ -28,9 +30,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Context init parameter naming a template used only by login pages */
+	public static final String LOGIN_SKIN_PARAM = "loginSkin";
+
+	/** Context init parameter naming the template shared by all pages */
+	public static final String DEFAULT_SKIN_PARAM = "skin";
+
 	@Override
 	protected U checkLogin(HttpServletRequest request) {
 		return null;
+	}
+
+	/**
+	 * Chooses the context init parameter whose template wraps non-XHR responses.
+	 * Uses "loginSkin" when it is configured and not blank, otherwise "skin".
+	 * 
+	 * @param request the current request
+	 * @return the name of the context init parameter to pass to openTemplate
+	 */
+	protected String getSkinParameter(HttpServletRequest request) {
+		final String loginSkin = getServletContext().getInitParameter(LOGIN_SKIN_PARAM);
+		if(loginSkin != null && loginSkin.trim().length() > 0) {
+			return LOGIN_SKIN_PARAM;
+		}
+		return DEFAULT_SKIN_PARAM;
 	}
 
 	@Override
@@ -58,9 +81,9 @@
         if(xhr) {
         	_jspService(request, response);
         } else {
-		    // "skin" is the context init parameter naming the template file, which openTemplate
-		    // resolves to a real path.
-		    PageTemplate template = openTemplate(request,"skin");
+		    // getSkinParameter names the context init parameter ("loginSkin" or "skin") holding
+		    // the template file, which openTemplate resolves to a real path.
+		    PageTemplate template = openTemplate(request,getSkinParameter(request));
 		    
 	        template.setStyles(getExtraStyleSheets(request, response));
 	        template.setScripts(getExtraScripts(request, response));
